The invite-friends page depends on the server sending every display text. If a reward description is absent, or the notice list is left out, preparing the data fails and the reward amounts, which did arrive, are lost with it. A missing text should only leave its own spot empty: all three rewards stay in order with their amounts, and complete responses look as they do today.

The three reward rules take their descriptions straight from how_text with get(0), get(1) and get(2), and the comment above them admits that the list needs at least three entries. The notice text has the same kind of dependency, because forEach is called directly on invite_text. A short how_text throws an IndexOutOfBoundsException, and an absent how_text or invite_text throws a NullPointerException. Either one happens inside the success callback, before the bean is published, so one missing piece of wording discards coin and diamond values that are perfectly usable. The exception then probably ends up in the error callback, where the user gets a failure message about something that is not a network or server error.

Take a how_text of ["Invite", "Play"] as an example. Today rule1 and rule2 get their descriptions, then get(2) throws and no rules reach the bean. With the new lookup, rule1.desc is "Invite", rule2.desc is "Play" and rule3.desc is an empty string, while rule3.coin still holds active_coin and rule3.diamond is still "0". In the same way, an absent invite_text throws today; afterwards ruleText keeps the empty string it is given just before the loop.

I want all three rules built every time instead of dropping the one without a description. The pairing is by position, and the invite page probably reads the rules by position too, so a shorter list could move the failure into the screen. Dropping a rule would also hide a real reward amount. Catching the exception around the whole block would be cruder: it could not tell which text is missing, and it would leave the rules or the notice half done. A small lookup that takes the list and an index keeps the three assignments readable and puts the decision in one place. I use an empty string and no invented wording, since this class has no text of its own to offer for a reward.

The limits are deliberate. An illustrate block that is missing altogether still fails, because then there are no amounts to show and an error is the honest outcome. An entry that is present but null passes through as it does now, and extra how_text entries are still ignored. An empty invite_text already yields an empty notice, so an absent one now behaves the same. The comment that demands three entries becomes false and has to state the new rule instead.

A test should pin down how_text with zero, two and three entries as well as none at all, checking that there are always three rules with the right amounts and that only the missing descriptions are empty. It should also check that an absent invite_text gives an empty ruleText and that ["A", "B"] still gives "A\nB\n". The existing InviteTest calls inviteIndex and waits for a non-null value in indexBean, so it should keep working for a complete response; covering the short lists probably needs a canned response in place of the live call.

@@ -44,23 +44,23 @@
                     //格式化邀请规则
                     List<InviteIndexBean.Rule> rules = new ArrayList<>();
                     // Rules are built by position: how_text entry 0 pairs with base_coin, entry 1
-                    // with active_diamond, and entry 2 with active_coin. how_text therefore needs
-                    // at least three entries. The reward a rule does not give is set to the string
-                    // "0".
+                    // with active_diamond, and entry 2 with active_coin. All three rules are always
+                    // built; a rule whose how_text entry is missing gets an empty desc. The reward
+                    // a rule does not give is set to the string "0".
                     InviteIndexBean.Rule rule1 = new InviteIndexBean.Rule();
                     rule1.coin = dataBean.illustrate.base_coin;
                     rule1.diamond = "0";
-                    rule1.desc = dataBean.illustrate.how_text.get(0);
+                    rule1.desc = ruleDesc(dataBean.illustrate.how_text, 0);
 
                     InviteIndexBean.Rule rule2 = new InviteIndexBean.Rule();
                     rule2.coin = "0";
                     rule2.diamond = dataBean.illustrate.active_diamond;
-                    rule2.desc = dataBean.illustrate.how_text.get(1);
+                    rule2.desc = ruleDesc(dataBean.illustrate.how_text, 1);
 
                     InviteIndexBean.Rule rule3 = new InviteIndexBean.Rule();
                     rule3.coin = dataBean.illustrate.active_coin;
                     rule3.diamond = "0";
-                    rule3.desc = dataBean.illustrate.how_text.get(2);
+                    rule3.desc = ruleDesc(dataBean.illustrate.how_text, 2);
 
                     rules.add(rule1);
                     rules.add(rule2);
@@ -70,10 +70,12 @@
                     //格式化活动须知
                     dataBean.ruleText = "";
                     // A newline follows each notice line, so ["A", "B"] gives "A\nB\n", trailing
-                    // newline included.
-                    dataBean.illustrate.invite_text.forEach(item -> {
-                        dataBean.ruleText = dataBean.ruleText + item + "\n";
-                    });
+                    // newline included. Without invite_text the notice stays empty.
+                    if (dataBean.illustrate.invite_text != null) {
+                        dataBean.illustrate.invite_text.forEach(item -> {
+                            dataBean.ruleText = dataBean.ruleText + item + "\n";
+                        });
+                    }
 
 
                     // Posted only after rules and ruleText are both filled in, so observers never
@@ -86,4 +88,15 @@
 
         return indexBean;
     }
+
+    /**
+     * Returns the how_text entry at index, or an empty string when the server sent no such entry,
+     * so that a short or absent list costs a description and not the whole page.
+     */
+    private static String ruleDesc(List<String> howText, int index) {
+        if (howText == null || index >= howText.size()) {
+            return "";
+        }
+        return howText.get(index);
+    }
 }
